Deleting text in the whiteboard text tool breaks emoji and other characters that take more than one UTF-16 unit. Each delete removes a single char, so one press on "hi😀" leaves half of a surrogate pair in the text. That half is shown as garbage and reported to the listener. The cursor can also land inside such a character, either when the text is replaced while it is edited or when a touch places it, and the next typed text then splits the character. A delete should remove the whole character before the cursor, and the cursor should never sit inside a character.

The text graph keeps its content in a `StringBuilder` and an int `cursor` that counts UTF-16 code units. Keyboard messages edit the buffer at that index. `MSG_COMMIT_TEXT` inserts each `CharSequence` extra at the cursor and moves the cursor past it. `MSG_KEY_EVENT_ENTER` inserts a newline. `MSG_KEY_EVENT_DEL` returns early when the cursor is 0; otherwise it calls `text.deleteCharAt(cursor - 1)` and decrements the cursor. After any of these the layout is dropped, the listener gets the whole builder, and a repaint is requested.

The delete path is where things go wrong. `deleteCharAt` removes exactly one `char`, but a single visible character can be several. An emoji outside the Basic Multilingual Plane is a surrogate pair of two chars. An accented letter can be a base letter plus a combining mark. A CR LF line break is also two chars that read as one. Take the text "hi😀". It has length 4: 'h', 'i', then the high and low surrogate of U+1F600. The cursor sits at 4. One delete today removes index 3, the low surrogate. The text becomes "hi" plus a lone high surrogate, and the cursor moves to 3. That broken string is painted, handed to `onTextUpdate`, and from there probably pushed on to the whiteboard wrapper and the other participants. A second delete removes the orphan, so the user needs two presses per emoji and sees garbage in between.

The cursor has the same weakness in two more places where it gets its value from outside. `setText` keeps the old cursor and only clamps it with `Math.min(cursor, text.length())`. The wrapper calls `setText` when the graph's text changes from elsewhere, so the new text has nothing to do with the old cursor position. Suppose the cursor was at 2 and the new text is "a😀", which has length 3. The cursor stays at 2, between the two surrogates. The next commit of "b" then produces "a", high surrogate, "b", low surrogate. That is two broken characters from one keystroke.

The other place is `onInnerTouchWithoutLayout`. It takes whatever `layout.getOffsetForHorizontal` returns. I expect the platform layout usually answers with a sensible offset. Still, the method stores it without any check, so the cursor's safety rests entirely on that call. A wrong value would again leave the cursor inside a character.

So the fix is to treat "character" the way a user does. The cursor should only be placed on a character boundary, and a delete should remove the span from the previous boundary up to the cursor. The standard library already knows these boundaries. `java.text.BreakIterator.getCharacterInstance()` gives user-perceived character boundaries, and on Android it is probably backed by ICU. That means it keeps surrogate pairs, base-plus-combining sequences and CR LF together. How it treats longer emoji sequences, such as zero-width-joiner families, depends on the platform's rules, and I am fine with that.

Another fix the code suggests is to step by code points alone, using `Character.codePointBefore` and `Character.charCount`. That would repair the emoji case. It would still delete only the accent of a decomposed "é" and leave the bare "e", and it would split CR LF. The break iterator covers every case that code points cover. So I use the iterator, and keep the code-point step only as a fallback in case `preceding` returns `BreakIterator.DONE` or fails to move backwards. Even in that fallback a surrogate pair stays whole.

I add three small private helpers at the end of the class. `createCharacterIterator` builds a character instance over `text.toString()`. I rebuild it per call on purpose. The builder changes on every message, and the iterator works on a snapshot. Keyboard input is rare enough that building a fresh one costs nothing worth caching.

`toCharacterBoundary` clamps an offset to 0..length first, because `isBoundary` and `preceding` throw for offsets outside the text. It then returns the offset if it is a boundary, or otherwise the boundary before it. Snapping backwards is the natural choice: the cursor lands at the start of the character it would have split, so typing goes in front of that character.

`previousCharacterBoundary` returns the start of the character that ends at the offset. The delete branch only calls it with a cursor greater than 0, because the existing early return for `cursor == 0` stays in place. So `preceding` always has somewhere to go.

With the helpers in place, the delete branch computes the start, calls `text.delete(start, cursor)` and sets the cursor to the start. For "hi😀" with the cursor at 4, `preceding(4)` returns 2. The text becomes "hi", the cursor goes to 2, and the listener gets a valid string after one press. The early return for a delete at position 0 keeps its meaning, and so does the rest of the branch: layout cleared, listener called, invalidate sent. `setText` now passes its clamped value through `toCharacterBoundary`. In the "a😀" example, offset 2 is not a boundary, so the cursor moves to 1, and a commit of "b" gives "ab😀". `onInnerTouchWithoutLayout` passes the layout's offset through the same helper, which also clamps it in case the layout came from an older text.

I deliberately do not snap after a commit. The inserted text goes in at a boundary, and the cursor moving to just after it is what the user expects. There is one odd case: a text that starts with a lone combining mark, where the user types a base letter in front of it. The cursor then ends inside the newly formed cluster. Snapping it back there would make the next typed character appear before the letter just typed, which is worse. Snapping forward would jump over the user's mark. So commits keep their current behaviour. That is why the field comment lists only touches, replaced text and deletes as the moves that land on a boundary, rather than promising a strict invariant. `beginEdit` sets the cursor to `text.length()`, which is always a boundary, so it needs nothing. The enter branch inserts a single char at a boundary and stays as it is.

Callers see only one difference. A delete can now remove more than one char, and the listener never receives a string with half a surrogate pair from a delete. `setText`, `setInputListener`, the constructors and every other signature stay the same. The wrapper's `setText(text)` and the brushes' construction and touch calls compile and behave as before, except for where the cursor lands. I also update the header comment, the `cursor` field comment and the comments next to the changed lines so that they describe the character-wise behaviour.

A test should pin down several cases. Deleting at the end of "hi😀" must give "hi" in one message, with a single `onTextUpdate` call carrying "hi". A delete at the end of "e" followed by U+0301 must leave an empty text. Calling `setText("a😀")` while the cursor is at 2 and then committing "b" must produce "ab😀". A delete with the cursor at 0 must still leave the text unchanged and must not call the listener. Plain ASCII deletes must still remove exactly one char each, so the common case does not change.

@@ -3,8 +3,9 @@
  * returned by the last paint to place the cursor. beginEdit registers the graph for keyboard
  * messages and asks for the IME. While it is editing, each commit, delete or enter message changes
  * the buffer at the cursor, drops the stale layout, reports the whole text to the listener and
- * asks for a repaint. editingDone undoes the registration and hides the IME, and a second call
- * does nothing.
+ * asks for a repaint. A delete removes the whole character before the cursor, so emoji and letters
+ * with combining marks are never split. editingDone undoes the registration and hides the IME,
+ * and a second call does nothing.
  */
 package com.zego.whiteboardplugin.graph;
 
@@ -19,6 +20,8 @@
 import com.zego.whiteboardplugin.WBViewMsgSender;
 import com.zego.zegosdk.ZegoMsgReceiver;
 import com.zego.zegosdk.ZegoMsgSender;
+
+import java.text.BreakIterator;
 
 /**
  * Text at a point. While it is edited it takes the keyboard's input from {@link WBViewMsgSender}
@@ -42,7 +45,9 @@
     private Layout layout;
     private boolean editing;
     /**
-     * Insert position in the text, from 0 up to its length.
+     * Insert position in the text, from 0 up to its length. Touches, replaced text and deletes
+     * leave it on a character boundary, never between the two halves of a surrogate pair or
+     * between a letter and a combining mark that belongs to it.
      */
     private int cursor;
 
@@ -77,7 +82,8 @@
         text.setLength(0);
         text.append(newText == null ? "" : newText);
         // Keeps the cursor inside the new text: a cursor at 8 over a 5-character text moves to 5.
-        cursor = Math.min(cursor, text.length());
+        // It then moves back to the start of any character it would otherwise split.
+        cursor = toCharacterBoundary(Math.min(cursor, text.length()));
         // Cleared so that no cursor is placed with the old text's layout before the next paint.
         layout = null;
     }
@@ -136,7 +142,9 @@
         // Example: anchor (100,50), offset (20,0), touch (150,70) asks for the line at 20 and the
         // offset at x 30.
         int line = layout.getLineForVertical(y - point.y - offsetPoint.y);
-        cursor = layout.getOffsetForHorizontal(line, x - point.x - offsetPoint.x);
+        // An offset inside an emoji or an accented letter moves back to that character's start,
+        // so that typing and deleting keep the character whole.
+        cursor = toCharacterBoundary(layout.getOffsetForHorizontal(line, x - point.x - offsetPoint.x));
     }
 
     @Override
@@ -202,8 +210,11 @@
                 if (cursor == 0) {
                     return;
                 }
-                text.deleteCharAt(cursor - 1);
-                cursor--;
+                // One delete removes the whole character before the cursor: both halves of a
+                // surrogate pair, or a letter together with its combining marks.
+                int deleteStart = previousCharacterBoundary(cursor);
+                text.delete(deleteStart, cursor);
+                cursor = deleteStart;
                 break;
             case ZegoMsgSender.MSG_KEY_EVENT_ENTER:
                 text.insert(cursor, '\n');
@@ -220,4 +231,46 @@
         }
         WBViewMsgSender.getInstance().send(ZegoMsgSender.MSG_INVALIDATE);
     }
+
+    /**
+     * Returns the offset itself when it lies on a character boundary of the text, otherwise the
+     * start of the character that contains it. Offsets outside the text are first clamped to it.
+     */
+    private int toCharacterBoundary(int offset) {
+        int length = text.length();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= length) {
+            return length;
+        }
+        BreakIterator iterator = createCharacterIterator();
+        if (iterator.isBoundary(offset)) {
+            return offset;
+        }
+        int previous = iterator.preceding(offset);
+        return previous == BreakIterator.DONE ? 0 : previous;
+    }
+
+    /**
+     * Returns the start of the character that ends at the offset, which must be greater than 0
+     * and not past the end of the text.
+     */
+    private int previousCharacterBoundary(int offset) {
+        int previous = createCharacterIterator().preceding(offset);
+        if (previous == BreakIterator.DONE || previous >= offset) {
+            // Falls back to one code point, which still keeps a surrogate pair together.
+            return offset - Character.charCount(Character.codePointBefore(text, offset));
+        }
+        return previous;
+    }
+
+    /**
+     * Iterates over the user-perceived characters of the current text.
+     */
+    private BreakIterator createCharacterIterator() {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        return iterator;
+    }
 }
